The derived table built here always combines both record-count subqueries. A query that needs the counts of only one of them still has to run the other and then filter its rows out again. Callers should be able to leave out either subquery when they construct the clause, in which case the table holds the remaining one alone, with no UNION ALL. Leaving out both makes no sense and should be refused at construction with a clear message. Existing callers, who make no choice, must keep getting exactly the SQL they get today.

The class writes a FROM clause around a derived table. Today it adds two entries to a MultiSQLBuilder without any condition: one written by RecordCountByAccountFirst and one written by RecordCountByAccountSecond. The entries are then joined with UNION ALL. No constructor value has a say in whether an entry is added, so every caller gets both subqueries, even if the surrounding query uses the rows of only one of them. In that case the database probably does counting work whose result is thrown away, and the caller needs an extra condition to separate the rows.

The joining code already copes with fewer than two entries. It checks that sqls() is not empty and then calls joinToString with the UNION ALL separator, and joinToString writes a separator only between elements. With one entry the result is that entry's text and nothing else. The only thing missing is a way to decide which entries are added, so the choice belongs at the two add calls and the join can stay as it is.

I give the constructor two Boolean parameters, includeFirst and includeSecond, both true by default and placed after parseId. At the end of the list they do not shift any positional argument, and the defaults keep a call that omits them compiling. An enum with three values would rule out the empty choice by its type, but it would be one more public type for a simple decision. I also decide against treating particular values of groupSelect or groupColumn as a signal to skip Second, because that would hide the choice inside strings that are meant to be written into SQL.

Two Booleans do allow a fourth combination, with both set to false. The code has a fallback for an empty builder, but that fallback is the text "SELECT " followed by the joined elements of an empty array, so it names no columns at all. Common databases reject such a select, and the failure would surface only when the statement is prepared, far from the mistake. I therefore check the pair with require in an init block, so that the wrong combination throws an IllegalArgumentException as soon as the object is constructed. The fallback itself stays untouched.

For example, suppose First writes the text A and Second writes the text B. Under the present code the only possible clause is FROM (A\nUNION ALL\nB), with \n standing for a line break. Under the new code the defaults add the same two entries in the same order, so the clause is identical. With includeSecond = false the builder holds only A and the clause becomes FROM (A). With includeFirst = false it becomes FROM (B).

The last case has a consequence that is easy to miss. In standard SQL the first select of a union names its columns, and today that select is always First. Once First is left out, the names come from Second, which receives groupSelect in the position where First receives isAll. The two select lists may well use different names, so a caller who leaves out First has to check which column names the outer query reads. I state this in the comment beside the first add call, because the present wording would no longer hold in every case.

Two other comments need the same care. The header describes only the two-branch form of the result, so it has to mention the single-branch form as well. The comment above the join speaks of both branches, and it should say that a lone branch is written without UNION ALL.

A test should pin down four things. The default clause must equal the one produced with both parameters set to true. Each single choice must contain the chosen subquery's text and must lack the joining UNION ALL. Finally, setting both parameters to false must throw during construction, before invoke is ever called.

@@ -3,6 +3,8 @@
  * RecordCountByAccountFirst and RecordCountByAccountSecond each write into a separate builder.
  * Most constructor values are passed to both, and the result reads FROM (<first>\nUNION
  * ALL\n<second>).
+ * A caller can leave out one of the two through includeFirst or includeSecond. The result then
+ * reads FROM (<remaining>), without UNION ALL.
  */
 package com.ixterio.kmp.expense.source.local.query
 
@@ -25,24 +27,35 @@
     private val remainFrozen: Collection<String>,
     private val groupSelect: String,
     private val groupColumn: String,
-    private val parseId: String
+    private val parseId: String,
+    // Choose which subqueries go into the derived table. At least one must stay included.
+    private val includeFirst: Boolean = true,
+    private val includeSecond: Boolean = true
 ) : (SQLBuilder) -> Unit {
+    init {
+        // The fallback select names no columns, so an empty union would not be a usable query.
+        require(includeFirst || includeSecond) {
+            "At least one of includeFirst and includeSecond must be true"
+        }
+    }
+
     private fun SQLBuilder.appendRecordCountByAccountUnion() {
         this.append("FROM (")
         // Fallback select over no columns, used when no union branch was added
         val select = ("SELECT " + emptyArray<IColumn>().joinToString { it.toString() })
         val multiSQLBuilder = MultiSQLBuilder().apply {
-            this.add(
+            if (includeFirst) this.add(
                 buildSQL {
                     // First is added first, so under standard SQL its select list names the
-                    // columns of the union.
+                    // columns of the union. When First is left out, the select list of Second
+                    // names them instead.
                     RecordCountByAccountFirst(
                         isAll, isIn, isOut, isNot, ruleInOut, ruleInNot, ruleOutNot,
                         ruleAll, isCount, remainFrozen
                     ).invoke(this)
                 }
             )
-            this.add(
+            if (includeSecond) this.add(
                 buildSQL {
                     // Second takes groupSelect, groupColumn and parseId in the first, third and
                     // fifth positions, where First takes isAll, isOut and ruleInOut.
@@ -54,7 +67,8 @@
             )
         }
         // UNION ALL keeps duplicate rows across both branches, and each branch is joined
-        // unchanged, without parentheses.
+        // unchanged, without parentheses. A single branch is written alone, since the separator
+        // only goes between branches.
         this.appendSql(if (multiSQLBuilder.sqls().isNotEmpty()) SQL(
             multiSQLBuilder.sqls().joinToString(separator = "\nUNION ALL\n") { it }
         ) else SQL(select))
